The builder has no way to undo its own edits. A caller who wants to try a batch of changes and drop them on failure must call build() first, keep that map aside, and later throw the builder away. That does not work when other objects hold a reference to the builder itself.

The builder should be able to mark intermediate states, with nesting, and later return its contents to the newest mark, to a chosen mark, or to the map it was created from. Afterwards build() should hand back exactly that earlier frozen map. Callers should also be able to drop a mark or ask whether anything has changed since it.

The builder keeps a root node and a size, and it applies edits through node operations that receive the builder. build() freezes the current root into a TrieMap and caches it in map until setRoot sees a root of different identity. build() also replaces the ownership token, so nodes that end up in a built map are never mutated in place afterwards. That machinery already does most of what an undo needs. Every built TrieMap is an immutable, cheap snapshot. Returning to it only means putting its root and size back into the builder.

Today nothing does that. The constructor is the only place that takes a TrieMap's root and size, so the only way to go back is a fresh builder. A fresh builder is a different object, and that is a problem for anything that holds the builder as a field. OrderedTrieMapBuilder, for instance, keeps a TrieMapBuilder in entriesBuilder. Code of that kind cannot swap its builder for a new one just to abandon a failed batch of edits. The builder also forgets the map it was created from: map is set to null on the first root change, and nothing else keeps the source.

Here is an example. A builder is created from {a=1, b=2}. The caller puts c=3, and then wants to try removing a and putting b=5, keeping those two edits only if some later check passes. Today the caller has to call build() to get {a=1, b=2, c=3} and make the edits. On failure it has no means to put that map back into the same builder. With savepoints, the caller calls savepoint(), gets back that same {a=1, b=2, c=3} instance, and makes the edits. rollback() then leaves the builder holding that root with size 3, and build() returns the saved instance itself.

I will keep the savepoints as a Deque of TrieMap used as a stack, newest first, and add a final origin field that the constructor fills with the source map. savepoint() is just build() plus a push. Because build() returns the cached map when nothing changed, two savepoints without edits between them share one instance and cost no allocation. rollback() pops the newest savepoint and restores it. With no savepoints left, it restores origin, so a plain rollback() on a fresh builder means "discard everything". rollbackAll() clears the stack and restores origin. rollbackTo(TrieMap) handles nesting: it pops up to and including the given savepoint and restores it. releaseSavepoint() drops the newest savepoint and leaves the contents alone. That makes inner savepoints releasable when their batch succeeds.

I considered an alternative the code itself points to: record the inverse of every put and remove in a log, using replacedValue, and undo entry by entry. That would mean hooking every mutating path, including clear and the node-level merge in putAll, where no per-key information comes back to the builder. Snapshots avoid all of that. The persistent structure already shares every unchanged node, so holding a TrieMap per savepoint costs only the paths that differ.

The restore step is the delicate part, and ownership is its core. The nodes of a saved snapshot were owned, if by anything, by a token that build() retired right after creating the snapshot. Origin's nodes were never owned by the token the constructor created. In both cases the current token does not own any node in the restored tree, so later edits copy paths as they should and can never mutate a snapshot the caller still holds. Renewing the token on restore is therefore not needed. Restore also sets map to the snapshot after setRoot, so build() returns the saved instance. That matches the existing comment that the cache is seeded with the source map.

modCount must move when a rollback really changes the contents. Otherwise an iterator opened after an edit would keep walking a tree the builder no longer holds. A rollback can remove one key and bring back another, leaving the size the same. If restore wrote size directly when the sizes matched, no modification would be recorded. So restore compares the root identity first and, when it differs, calls setSize unconditionally, which bumps modCount. When the root is identical, nothing happened since the savepoint and both root and size already match, so nothing is recorded.

hasChangesSinceSavepoint() compares the current root with the newest savepoint's root, or with origin's root when there is none. The identity test cannot miss a real change. After the snapshot the token is new, so the first edit must copy the root, and in-place mutation is only possible on nodes copied after that point. It can report a change that was later undone by hand, and I will document that, just as setRoot's comment explains the identity rule for the cache.

There are some edge cases. clear() is an ordinary edit, so savepoints survive it and rollback() brings the entries back. I will say so on clear(). putAll with another builder calls build() on that builder. That freezes it but pushes no savepoint on it, so its own stack is untouched; the putAll comment should state this. rollbackTo with a map that is not a pending savepoint throws IllegalArgumentException before popping anything, so a wrong argument leaves the stack intact. If the same instance was pushed twice, rollbackTo stops at the newer copy, and the older one still represents identical contents. releaseSavepoint with an empty stack throws IllegalStateException, because there is nothing meaningful to drop.

replacedValue keeps its meaning as the value displaced by the last put or remove. A rollback is neither, so restore does not touch it. equals, hashCode, get and containsKey read only root and size and need no change.

Nothing existing changes behaviour. The constructor still takes a TrieMap and seeds map, root and size as before, and only additionally remembers origin. build() keeps its logic and gains a comment describing its role for savepoints. The fields other code touches, root, size, replacedValue, map and ownership, stay as they are. Node code keeps calling setSize and setting replacedValue unchanged.

Tests should cover the following. rollback() on a fresh builder after several edits returns the very TrieMap passed to the constructor, and build() then returns that same instance. A savepoint taken before a remove is restored with the original size, and the snapshot object itself still reports the removed key after further edits, which shows that ownership kept it frozen. After a same-size rollback, an iterator opened before it fails on its next step, which shows modCount moved. Nested savepoints unwind in order with rollback(), and rollbackTo an outer one discards the inner ones. hasChangesSinceSavepoint() is false right after savepoint() and true after any put that adds a key.

@@ -4,9 +4,15 @@
  * root into a TrieMap. Node code reports back through the builder, setting replacedValue and the
  * size. A built map is cached until the root changes, and each new build replaces the ownership
  * token.
+ *
+ * Savepoints freeze intermediate states with build() and keep them on a stack. A rollback puts a
+ * frozen state's root and size back into this same builder, discarding the edits made since, and
+ * with no savepoint left it returns to the map the builder was created from.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,15 +25,24 @@
     public int modCount;
     /**
      * Snapshot of the current root, or null after a root change; it is seeded with the source map,
-     * so build() with no edits returns that same instance.
+     * so build() with no edits returns that same instance. A rollback re-seeds it with the restored
+     * map in the same way.
      */
     public TrieMap map;
     public Ownership ownership;
     public TrieMapNode root;
     public int size;
+    /**
+     * The map this builder was created from; rollback() with no savepoint and rollbackAll() return
+     * the builder to it.
+     */
+    public final TrieMap origin;
+    /** Frozen states pushed by savepoint(), most recent first. */
+    private final Deque<TrieMap> savepoints = new ArrayDeque<>();
 
     public TrieMapBuilder(TrieMap map) {
         this.map = map;
+        this.origin = map;
         this.ownership = new Ownership((byte) 12);
         this.root = map.root;
         this.size = map.size;
@@ -43,6 +58,9 @@
         this.modCount++;
     }
 
+    /**
+     * Empties the builder like any other edit; savepoints survive, so rollback() can undo a clear.
+     */
     @Override
     public final void clear() {
         setRoot(TrieMapNode.EMPTY);
@@ -93,7 +111,8 @@
 
     /**
      * A TrieMap, or a TrieMapBuilder snapshotted by build(), is merged node by node; any other Map
-     * goes entry by entry through the superclass.
+     * goes entry by entry through the superclass. Snapshotting another builder freezes it but takes
+     * no savepoint on it, so its savepoint stack is left alone.
      */
     @Override
     public final void putAll(Map map) {
@@ -188,6 +207,11 @@
         return entrySet().hashCode();
     }
 
+    /**
+     * Freezes the current root into a TrieMap. Replacing the ownership token afterwards means no
+     * node of the returned map is ever mutated in place, which is what lets savepoint() keep the
+     * result and a rollback install it again.
+     */
     public final TrieMap build() {
         TrieMap persistentHashMap = this.map;
         if (persistentHashMap == null) {
@@ -199,8 +223,45 @@
     }
 
     /**
+     * Freezes the current contents and remembers them as the newest savepoint. The returned map is
+     * the instance build() would return now, so a savepoint without intervening edits creates no
+     * new map.
+     */
+    public final TrieMap savepoint() {
+        TrieMap snapshot = build();
+        this.savepoints.push(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Forgets the newest savepoint without touching the current contents; older savepoints stay.
+     */
+    public final void releaseSavepoint() {
+        if (this.savepoints.isEmpty()) {
+            throw new IllegalStateException("No savepoint to release.");
+        }
+        this.savepoints.pop();
+    }
+
+    public final int getSavepointCount() {
+        return this.savepoints.size();
+    }
+
+    /**
+     * Reports whether the root changed since the newest savepoint, or since the source map when no
+     * savepoint exists. Like setRoot(), it compares node identity, so edits that were undone by hand
+     * may still count as a change, but a real change is never missed: the first edit after a
+     * snapshot always copies the root under the new ownership token.
+     */
+    public final boolean hasChangesSinceSavepoint() {
+        TrieMap reference = this.savepoints.isEmpty() ? this.origin : this.savepoints.peek();
+        return reference.root != this.root;
+    }
+
+    /**
      * Only a root of different identity drops the cached snapshot, so an edit that returns the
-     * same node keeps build() returning the old map.
+     * same node keeps build() returning the old map. hasChangesSinceSavepoint() relies on the same
+     * identity test.
      */
     public final void setRoot(TrieMapNode newRoot) {
         if (newRoot != this.root) {
@@ -208,4 +269,59 @@
             this.map = null;
         }
     }
+
+    /**
+     * Returns the builder to the newest savepoint and forgets it, or to the source map when no
+     * savepoint exists. Edits made since are discarded; the restored map is returned, and build()
+     * returns that same instance until the next edit.
+     */
+    public final TrieMap rollback() {
+        TrieMap target = this.savepoints.isEmpty() ? this.origin : this.savepoints.pop();
+        restore(target);
+        return target;
+    }
+
+    /**
+     * Returns the builder to the given savepoint, forgetting it and every newer one. The map must
+     * be one returned by savepoint() that is still pending; identity decides, and when the same
+     * instance was saved twice the newer entry is the one used.
+     */
+    public final void rollbackTo(TrieMap savepoint) {
+        boolean found = false;
+        for (TrieMap candidate : this.savepoints) {
+            if (candidate == savepoint) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a pending savepoint.");
+        }
+        TrieMap popped;
+        do {
+            popped = this.savepoints.pop();
+        } while (popped != savepoint);
+        restore(savepoint);
+    }
+
+    /** Returns the builder to the source map and forgets every savepoint. */
+    public final TrieMap rollbackAll() {
+        this.savepoints.clear();
+        restore(this.origin);
+        return this.origin;
+    }
+
+    /**
+     * Installs a frozen map's root and size. Its nodes never belong to the current ownership token,
+     * so later edits copy them instead of mutating the snapshot. The modCount moves whenever the
+     * root actually changes, even if the size stays the same.
+     */
+    private void restore(TrieMap snapshot) {
+        boolean changed = snapshot.root != this.root;
+        setRoot(snapshot.root);
+        this.map = snapshot;
+        if (changed) {
+            setSize(snapshot.size);
+        }
+    }
 }
